The inactivity watchdog and the auto-advance timer are built by two copies of the same code: a daemon Timer holding an anonymous task that sends one message code to the state machine after a delay, with -1 meaning "no timer". Any fix to how these one-shot timers are made must be done twice. Both should share one construction path, and every timeout, delay and message code should stay exactly as it is.

Today resetTimeoutTimer and startAutoNextTimer share a shape. Each first cancels its own pending timer, then checks a delay against -1. If the delay is not -1, it creates a new daemon Timer and schedules an anonymous TimerTask whose run sends one fixed code to mStateMachine. The watchdog sends MSG_WHAT_ACTION_TIMEOUT after mInactivityTimeout, and the auto-advance timer sends MSG_WHAT_ACTION_TAP after the given delay. The only differences are the code, the delay and the field that keeps the Timer. That makes about ten lines of construction appear twice, including the rule that -1 disables scheduling.

I want one private helper that takes the message code and the delay. It returns a freshly scheduled daemon Timer, or null when the delay is -1. Each of the two methods then shrinks to cancelling its old timer and assigning the helper's result to its field. The -1 check moves into the helper. Assigning null for -1 keeps behavior the same, because the preceding stop call has already nulled the field. The code passed to the anonymous task must be final so the inner class can capture it, which matches the older Java style the file uses throughout.

I also considered folding stopTimeoutTimer and stopAutoNextTimer into a shared cancel helper. Those methods are short, and subclasses probably call them by name, so their signatures must stay. Merging them would save little and would only swap field writes for return-value assignments. The real duplication is in building and scheduling the timer, so I limit the change to that. The helper does not touch any field and does no locking itself. Its two callers stay synchronized, so the guarding of mTimeoutTimer and mAutoNextTimer does not change. The comment in resetTimeoutTimer about building a new Timer every time is still true, because the helper always creates one.

Two examples. With mInactivityTimeout of 30000, entering the state currently creates a Timer that sends 7 (MSG_WHAT_ACTION_TIMEOUT) after 30000 ms. After the change it sends the same code after the same 30000 ms, and the Timer ends up in mTimeoutTimer as before. With startAutoNextTimer(-1), the current code cancels any auto-advance timer and leaves mAutoNextTimer null. The new code cancels it the same way, the helper returns null, and the field is again null with nothing scheduled. A positive delay such as 2000 still sends 8 (MSG_WHAT_ACTION_TAP) once after 2000 ms.

No caller-visible method changes. The protected signatures are untouched, and auto-advancing subclasses still pass their duration to startAutoNextTimer unchanged. A test should check the following. A state built with -1 never delivers a timeout. A positive timeout delivers exactly one MSG_WHAT_ACTION_TIMEOUT. Repeated RESET or TAP messages leave at most one watchdog pending. startAutoNextTimer(-1) cancels a pending auto-advance without scheduling a new one.

@@ -106,17 +106,7 @@
 		// is built every time because a cancelled java.util.Timer cannot schedule again.
 		stopTimeoutTimer();
 
-		if (mInactivityTimeout != -1) {
-			mTimeoutTimer = new Timer(true);
-			mTimeoutTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mStateMachine.sendMessage(MSG_WHAT_ACTION_TIMEOUT);
-				}
-				
-			}, mInactivityTimeout);
-		}
+		mTimeoutTimer = scheduleMessage(MSG_WHAT_ACTION_TIMEOUT, mInactivityTimeout);
 	}
 	
 	protected synchronized void stopTimeoutTimer() {
@@ -130,17 +120,29 @@
 		stopAutoNextTimer();
 
 		// A delay of -1 only cancels the existing timer and leaves none running.
-		if (delay != -1) {
-			mAutoNextTimer = new Timer(true);
-			mAutoNextTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mStateMachine.sendMessage(MSG_WHAT_ACTION_TAP);
-				}
-				
-			}, delay);
-		}
+		mAutoNextTimer = scheduleMessage(MSG_WHAT_ACTION_TAP, delay);
+	}
+	
+	/**
+	 * Schedules a single send of the given message code to the machine on a new daemon Timer.
+	 * A delay of -1 schedules nothing and returns null.
+	 */
+	private Timer scheduleMessage(final int what, long delay) {
+		if (delay == -1) {
+			return null;
+		}
+		
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mStateMachine.sendMessage(what);
+			}
+			
+		}, delay);
+		
+		return timer;
 	}
 	
 	protected synchronized void stopAutoNextTimer() {
